When the plan operation bar is inactive, tapping copy, move or delete does nothing, and the host screen never learns of the tap. Let a host optionally find out which dimmed operation was tapped, so it can explain why nothing happens. Existing hosts must see no difference.

notifyClick returns as soon as active is false, so a tap on llPlanCopy, llPlanMove or llPlanDel is lost inside the view. The half alpha hints that the buttons are off, but they still take the tap, and the user gets no answer. The screen that owns the view is the right place to say something like "select a plan first", yet nothing tells it that the tap happened.

I add a second nullable callback, inactiveClickListener, which receives the same operation codes, and notifyClick invokes it just before the early return. The obvious alternative is to send these taps to clickOperationListener with an extra flag or with new codes. That would change the lambda type, or hand existing hosts codes they do not expect, and a host that missed the distinction could run a delete while the bar is inactive. Showing a message from the view itself would fix one wording for every screen, and the view does not know why it was made inactive.

With setActive(false) and a tap on llPlanDel, notifyClick(2) currently returns without calling anything. With the new callback set, it receives 2 and clickOperationListener still receives nothing. With the bar active, the same tap gives 2 to clickOperationListener only. The new callback defaults to null, so a host that does not set it keeps today's silent behaviour. ActivityRecipesPlanBinding only looks the view up and exposes it as bopView, so it is unaffected.

llPlanMore bypasses the gate, so code 3 keeps going to clickOperationListener in both states and never reaches the new callback. The comments that say inactive taps are dropped, and that no tap is reported without clickOperationListener, need to match this. A test should pin down that codes 0 to 2 reach exactly one of the two callbacks depending on setActive, that code 3 always reaches clickOperationListener, and that an inactive tap with no inactiveClickListener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Reports taps on four buttons to clickOperationListener as codes 0 to 3 through one shared
- * onClick. setActive dims the first three buttons to half alpha, and notifyClick drops their taps
- * while inactive. llPlanMore keeps full alpha and bypasses that gate. The binding is inflated in
- * init, so setActive works only after construction.
+ * onClick. setActive dims the first three buttons to half alpha, and while inactive notifyClick
+ * sends their taps to inactiveClickListener instead. llPlanMore keeps full alpha and bypasses that
+ * gate. The binding is inflated in init, so setActive works only after construction.
  */
 package com.calmedor.weightrecord.ui.widget.bottom
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * Codes are llPlanCopy 0, llPlanMove 1, llPlanDel 2 and llPlanMore 3. When this is null, no
-     * tap is reported.
+     * Codes are llPlanCopy 0, llPlanMove 1, llPlanDel 2 and llPlanMore 3. While the view is
+     * inactive, only code 3 arrives here. When this is null, these taps are dropped.
      */
     var clickOperationListener: ((operationCode: Int) -> Unit)? = null
+
+    /**
+     * Receives codes 0 to 2, as listed for clickOperationListener, when a button is tapped while
+     * the view is inactive, so that the host can explain why nothing happens. When this is null,
+     * those taps are dropped.
+     */
+    var inactiveClickListener: ((operationCode: Int) -> Unit)? = null
 
     init {
         binding = LayoutBottomOperationPlanBinding.inflate(LayoutInflater.from(context),this,true)
@@ -63,6 +70,7 @@
 
     private fun notifyClick(type: Int) {
         if (!active) {
+            inactiveClickListener?.invoke(type)
             return
         }
         clickOperationListener?.invoke( type)
